Building an l_2 for a rating, track selection parameters, a surface, a browser listener call or a session command means passing a bare number and two untyped objects. Nothing checks that the number suits the pair, so a mistake compiles and only fails once the task runs, away from the code that made it. Please offer a way to build these five that the compiler checks, both for the two objects and for the callback interface the result is used through. Existing construction, kind numbers and the calls forwarded must stay as they are.

The general constructor takes an int kind and two parameters typed Object, and it stores all three without looking at them. The meaning of the pair is decided much later, when one of the callback methods switches on the kind and casts both objects. The knowledge of which number goes with which types therefore lives in the switches, while the person who has to get it right is writing a constructor call somewhere else.

A concrete slip shows the cost. Suppose someone writes new l_2(3, controller, rating), meaning to send a rating. That compiles. When run(session, 5) is called, the switch takes case 3, casts the argument to Surface and throws a ClassCastException, because the argument is a Rating. The stack trace points at the callback, and the wrong digit sits wherever the object was built. The right number was 1, which forwards to M0 with the same controller, the rating, the session and 5.

There is a second, quieter mismatch. The class implements four callback interfaces at once, so any instance can be passed wherever any of them is expected. An object built as new l_2(7, command, bundle) is meant for the SessionTask method, yet it is also accepted as a RemoteSessionTask. There it lands in the default branch, which treats the pair as a controller and MediaMetadata, and it fails on a cast again. Checking the two arguments alone would leave that hole open, so I also want the declared result type to be the one interface that suits the kind.

That points to static factories. Each one takes the exact types its switch branch casts to, fills in the number itself and returns just the matching interface. With them, forSurface(controller, rating) does not compile, and neither does passing the result of forSessionCommand where a RemoteSessionTask is wanted. forRating(controller, rating) stores kind 1 with the controller first and the rating second, so run(session, 5) reaches M0 with the same values as a correct new l_2(1, controller, rating) does today.

The class already hints at another route, since it has a typed constructor for a String and LibraryParams that sets kind 8. I could add more overloads like it. I decide against that for two reasons. A constructor always yields an l_2, so the interface mismatch would remain. Three of the new forms would also differ only in their second parameter, so a literal null for the rating or the surface would be ambiguous between overloads. Named methods have neither problem, and they say at the call site what is being sent.

Runtime checks in the general constructor are the other obvious option. They would move the failure closer to its cause, but it would still be a failure while the program runs, and it would make construction throw for pairs that are merely stored today. I prefer to leave that constructor exactly as lenient as it is and put a comment on it saying that the pair is unchecked, with a pointer to the factories.

Not every kind gets one. The factories cover 0, 1, 2, 3 and 7, the numbers the switches name outright. The pairs handled under default, such as MediaMetadata or the stub with TrackSelectionParameters, have no number of their own in those switches; any value that is not listed reaches them. Picking one for a factory would mean inventing a meaning for it, so those pairs keep going through the general constructor. Kind 8 already has its typed constructor and needs nothing more than a name for the number.

Once the factories fill in numbers, the same digits would appear both there and in the case labels, and the two could drift apart. I give the six numbers private constants and use them in both places, including the assignment in the typed constructor. They are static final ints initialised from literals, so they are valid case labels, and each keeps its present value: 0 to 3, 7 and 8. Code that passes a plain number to the general constructor therefore reaches the same branch as before.

Null deserves a thought, because a null surface is a plausible argument. A cast of null succeeds, so today a null in the second slot is forwarded as null. The factories do not test for it, so forSurface(controller, null) compiles and forwards null to Z in the same way. Whether the receiving method tolerates it is its own matter and does not change here.

I make the factories package-private. The types they mention belong to this package's session code, and I expect the callers worth moving are in the same package, though that still has to be checked. The Consumer and SessionTask results are returned raw, matching how the class declares the interfaces, so assigning them to a parameterised type probably gives the same unchecked warning that an l_2 gives now. Moving existing callers over can happen separately, since nothing forces it.

A test should build each of the five through its factory, cast the result back to l_2 and check that a, b and c hold the expected number, first object and second object. The order matters most for forSessionCommand, where the command belongs in b and the Bundle in c. It is also worth pinning that new l_2("x", params) still stores 8 with the String in c and the params in b, because that assignment now goes through a constant. The compile-time guarantees need no test beyond the signatures themselves.

@@ -4,6 +4,8 @@
  * with its own set of kinds. An instance is therefore usable only through the interface its kind
  * matches. The RemoteControllerTask method ignores the kind and always expects SessionCommands and
  * Player.Commands. The two-argument constructor builds kind 8 with the String in the second slot.
+ * Kinds 0 to 3 and 7 also have static factories, which let the compiler check the pair and return
+ * only the interface that the kind matches.
  */
 package androidx.media3.session;
 
@@ -17,6 +19,15 @@
 import androidx.media3.common.util.Consumer;
 
 public final class l_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Callers may pass these numbers directly to the three-argument constructor, so the values
+    // must not change.
+    private static final int KIND_BROWSER_LISTENER = 0;
+    private static final int KIND_RATING = 1;
+    private static final int KIND_TRACK_SELECTION = 2;
+    private static final int KIND_SURFACE = 3;
+    private static final int KIND_SESSION_COMMAND = 7;
+    private static final int KIND_LIBRARY_PARAMS = 8;
+
     /**
      * First captured object; depending on the kind, it is a browser callback, a stub, a
      * controller, a SessionCommand, LibraryParams or SessionCommands.
@@ -29,6 +40,10 @@
      */
     public final Object c;
 
+    /**
+     * Stores the pair unchecked; a pair that does not fit the kind fails only when a callback
+     * casts it. Prefer the static factories for the kinds that have one.
+     */
     public l_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
@@ -40,7 +55,7 @@
         // Kind 0 feeds a browser listener; every other kind treats obj as a PlayerWrapper and
         // passes it, with the stub and TrackSelectionParameters, to MediaSessionStub.G1.
         switch (this.a) {
-            case 0:
+            case KIND_BROWSER_LISTENER:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.b, (String) this.c, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -55,7 +70,7 @@
         // two-argument constructor, passes the String and LibraryParams to B0 and needs a library
         // session.
         switch (this.a) {
-            case 7:
+            case KIND_SESSION_COMMAND:
                 return MediaSessionStub.j1((SessionCommand) this.b, (Bundle) this.c, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.B0((String) this.c, (MediaLibraryService.LibraryParams) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
@@ -68,9 +83,44 @@
      * session, info, 1).
      */
     public l_2(String str, MediaLibraryService.LibraryParams libraryParams) {
-        this.a = 8;
+        this.a = KIND_LIBRARY_PARAMS;
         this.c = str;
         this.b = libraryParams;
+    }
+
+    /**
+     * Builds kind 0; the consumer expects a MediaBrowser.Listener.
+     */
+    static Consumer forBrowserListener(MediaBrowserImplLegacy$2 callback, String str) {
+        return new l_2(KIND_BROWSER_LISTENER, callback, str);
+    }
+
+    /**
+     * Builds kind 1, which forwards the controller and the Rating.
+     */
+    static MediaControllerImplBase.RemoteSessionTask forRating(MediaControllerImplBase controller, Rating rating) {
+        return new l_2(KIND_RATING, controller, rating);
+    }
+
+    /**
+     * Builds kind 2, which forwards the controller and the TrackSelectionParameters.
+     */
+    static MediaControllerImplBase.RemoteSessionTask forTrackSelection(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new l_2(KIND_TRACK_SELECTION, controller, parameters);
+    }
+
+    /**
+     * Builds kind 3, which forwards the controller and the Surface.
+     */
+    static MediaControllerImplBase.RemoteSessionTask forSurface(MediaControllerImplBase controller, Surface surface) {
+        return new l_2(KIND_SURFACE, controller, surface);
+    }
+
+    /**
+     * Builds kind 7, which forwards the SessionCommand and its Bundle.
+     */
+    static MediaSessionStub.SessionTask forSessionCommand(SessionCommand command, Bundle args) {
+        return new l_2(KIND_SESSION_COMMAND, command, args);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -81,13 +131,13 @@
         // Kinds 1 to 3 carry a Rating, TrackSelectionParameters or a Surface; any other kind,
         // including 0, treats the argument as MediaMetadata.
         switch (kind) {
-            case 1:
+            case KIND_RATING:
                 MediaControllerImplBase.M0((MediaControllerImplBase) controller, (Rating) argument, iMediaSession, i);
                 return;
-            case 2:
+            case KIND_TRACK_SELECTION:
                 MediaControllerImplBase.f0((MediaControllerImplBase) controller, (TrackSelectionParameters) argument, iMediaSession, i);
                 return;
-            case 3:
+            case KIND_SURFACE:
                 MediaControllerImplBase.Z((MediaControllerImplBase) controller, (Surface) argument, iMediaSession, i);
                 return;
             default:
